Other screens can open the breaking sounds screen, but they cannot ask it to play a particular sound right away. Whatever an incoming intent carries is ignored, so a caller always lands on the plain list and the user has to tap again. The screen should accept an optional sound position, 1 to 6 in screen order, and play that sound as if its row had been tapped. This should also work when the screen is already open and receives a new intent. Rotating the screen must not replay the sound, and a missing or out-of-range position must keep today's behaviour.

In `onCreate` the activity looks up six `LinearLayout` rows (`airMp3` to `airMp8`) and the back image, then gives each its own `BreakingClickListener`. The back image gets index `ZERO_VALUE` and the rows get 1 to 6. The intent that started the activity is never read. `MainClickListener` launches it with a bare `new Intent(activity, BreakingActivity.class)`, and there is no way for any launcher to say which sound it wants. The row views are also only locals inside `onCreate`, so nothing can reach them afterwards.

The least invasive way to trigger a sound is to reuse the click path that already exists. `performClick()` on the chosen row runs exactly the listener a tap would run. The screen does not need to know what `BreakingClickListener` does for indices 1 to 6; it probably plays the matching sound, and a requested sound should behave the same way as a tapped one. I could instead create a `BreakingClickListener` directly and call its handler, but then the screen would depend on the listener's internal method and bypass the view. Performing the click keeps everything going through one path.

To make the rows reachable later I keep them in a `soundViews` array field, in screen order, so that position `n` maps to `soundViews[n - 1]`. I leave the existing lookups and listener wiring exactly as they are and only collect the six locals into the array at the end of `onCreate`. A public `EXTRA_SOUND_INDEX` string constant names the extra, so launchers can refer to it without repeating the literal. The default for `getIntExtra` is `ZERO_VALUE`. That matches the back button's index, and it means "no sound requested", which keeps every existing launch unchanged.

There are a few edge cases. Any value below 1 or above `soundViews.length` (6) is ignored, so a stray 0, a negative number or 7 does nothing. On a configuration change `onCreate` runs again with the same intent, and the extra would replay the sound. I therefore read it only when `bundle == null`, and I also remove the extra from the intent once it has been used. If the activity is reused (singleTop or similar), the new intent arrives in `onNewIntent` rather than `onCreate`. That override calls `setIntent(intent)` so that `getIntent()` stays current, and then runs the same handling. Because `onNewIntent` can only come after `onCreate`, `soundViews` is already filled by then. `onBackPressed` and the back image listener are untouched.

Here are two examples. If an intent carries the extra with value 3, the current code ignores it and shows the list. The new code runs `linearLayout3`'s listener, created with index 3, once. After a rotation the saved bundle is non-null and the extra is already gone, so nothing replays. If the intent has no extra, as with the launch from `MainClickListener`, `getIntExtra` returns 0. That fails the `index < 1` check, so the screen behaves exactly as it does today.

A test should start the activity with values 1 and 6 and check that the first and the last row's click listener fire once. It should check that 0, 7 and a missing extra fire nothing. It should recreate the activity and confirm there is no second click. Finally, it should deliver a new intent with value 2 to a running instance and check that only the second row fires.

@@ -14,11 +14,21 @@
 
 public final class BreakingActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    public static final String EXTRA_SOUND_INDEX = "sound_index";
+
+    private LinearLayout[] soundViews;
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playRequestedSound(intent);
     }
 
     @Override
@@ -52,5 +62,18 @@
         linearLayout4.setOnClickListener(new BreakingClickListener(this, 4));
         linearLayout5.setOnClickListener(new BreakingClickListener(this, 5));
         linearLayout6.setOnClickListener(new BreakingClickListener(this, 6));
+        soundViews = new LinearLayout[]{linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6};
+        if (bundle == null) {
+            playRequestedSound(getIntent());
+        }
+    }
+
+    private void playRequestedSound(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SOUND_INDEX, ZERO_VALUE);
+        if (index < 1 || index > soundViews.length) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SOUND_INDEX);
+        soundViews[index - 1].performClick();
     }
 }
